When setPlaying is called from several threads, or interrupted while waiting, the recorded play state can end up disagreeing with the native stream, and later calls are then ignored. The two must always agree. A call with the current value may wait its turn.

At present setPlaying compares `playing` with `value`, returns if they match, and stores the new value, all before `lock.acquire()`. The permit therefore orders the native calls but not the decisions that lead to them. The order in which threads write the flag can differ from the order in which they reach native code, and the existing comment already admits that a concurrent flush may see the new value too early.

Take `playing` as false. Thread A calls setPlaying(true), stores true and is suspended before it acquires the permit. Thread B calls setPlaying(false), finds true, stores false, takes the permit and runs the else branch, which presumably pauses the stream. Then A resumes and calls `nativePlay`. The flag is now false while the stream plays, and another setPlaying(false) returns at once, so it cannot stop the stream. One thread is enough to cause a similar problem: `Semaphore.acquire` throws InterruptedException if the thread is interrupted, which leaves `playing` true with no `nativePlay` call, and a retry with true is ignored.

I will do the comparison and the assignment inside the `try`, with the permit held. In the first example, if A takes the permit first, it stores true and plays, and B then stores false and takes the else branch. If B goes first, it finds false and returns, and A then plays. Either way, the flag matches the last native call. An interrupted wait leaves the flag untouched, so a retry still works. The early return is safe there because the `finally` that releases the permit also runs on return. Making the field volatile alone would fix visibility but not this ordering. I still want it volatile, because isPlaying is probably read without the permit.

The cost is that a call with the current value now waits for the permit, where today it returns immediately. I accept that, since an unguarded check is part of the problem, and the comment should say so. A test would need a stand-in for the native calls. It should pin down that opposing concurrent calls leave the flag equal to the last native call, that an interrupted call can be retried, and that a redundant call gives the permit back.

@@ -25,6 +25,10 @@
      * Filled in place by native code; reads of it are not guarded by `lock`.
      */
     private val timestamp = AudioTimestampInfo(0L, -1, 0, 0L)
+    /**
+     * Written only while `lock` is held; volatile so that it can also be read without the permit.
+     */
+    @Volatile
     private var playing = false
 
     private fun updateTimestamp() {
@@ -41,14 +45,16 @@
     }
 
     /**
-     * `playing` is updated before the permit is taken, so a concurrent flush may already see the
-     * new value.
+     * `playing` is compared and updated while the permit is held, so that it always matches the
+     * last native play or pause call. If the wait for the permit is interrupted, `playing` keeps
+     * its old value and the call can be repeated. A call with the current value also waits for the
+     * permit before it returns.
      */
     override fun setPlaying(value: Boolean) {
-        if (playing == value) return
-        playing = value
         lock.acquire()
         try {
+            if (playing == value) return
+            playing = value
             if (value) {
                 nativePlay(handle)
             } else {
